The user endpoint tests lean on one long method that checks save refusals, an update, disable and enable, and a password reset in a single chain. When one step fails, every later check is silently skipped. Several behaviours are never pinned down at all: sorting by name in descending order, the first page and a page past the end, that a refused duplicate neither adds a user nor touches the existing password, that enabling alone restores login, that a reset affects only its own user, and that the position given to a user is actually offered. Split the chain into focused tests and cover these cases.

The setup creates two users whose logins start with a per-run tag: b is saved first with the storer position, then a with no position. Their names are 乙 plus the tag and 甲 plus the tag. The logins helper queries with nameLike set to the tag and flattens the answer into the total followed by the returned logins. That makes comparisons compact: a whole query result becomes one list that assertEquals can check in a single line.

The weakest part is saveGetEnableAndResetPassword. It checks the duplicate refusal and the unknown uuid refusal. It looks up b's uuid and renames b while moving it to the headquarters. It then disables, enables and resets b, checking logins along the way. Each step only runs if every step before it passed. A failing duplicate message therefore hides whether disable works at all. The method name also lists four concerns, which is a sign it wants to be four tests.

Between those steps, several things go unchecked. After the duplicate save is refused, nothing shows that no second user with that login appeared, or that a's password is still pw rather than the x the refused request carried. After disable and enable, the old password is never tried before the reset, so the test cannot tell whether enable really restores the account or whether only the reset makes login work. The reset is only checked on b, so a reset that wrongly touched other users would pass.

The query test has gaps too. It sorts by name ascending but never descending. It pages only at page 1 of size 1, which shows that pages count from zero, but the first page, a page past the end and a page large enough for both users are never exercised. The positions test checks the count and the first entry, yet it never confirms that storer, which the setup itself saves, is among the positions the server offers, or that position names are distinct.

I keep every existing assertion and split the long method into four tests. saveRefusesDuplicateAndUnknownUsers keeps the two message checks word for word. It adds that logins sorted by login ascending still gives "2", tag a, tag b, that a still logs in with pw, and that a does not log in with x. updateRenamesMovesAndKeepsThePassword keeps the rename, the belongOrg code 0000 check and the password-kept check. disabledUserCannotLogInUntilEnabled disables b, expects the login to fail, enables b and then expects pw to work again. resetPasswordReplacesOnlyThatUsersPassword keeps the original disable, enable and reset sequence and its two checks. It also checks that a still logs in with pw and not with new.

The update test gains a consequence that follows from the setup's own contract. The comment on tag says nameLike tag matches exactly these two users because the tag is a suffix in both names. Once b is renamed to 丙, its name no longer carries the tag. So logins sorted by login ascending should then give "1" and tag a only, where it gives "2", tag a, tag b before the update. The test also reads a through get and expects its name still to be 甲 plus the tag. That shows the update touched only the uuid it was given.

For paging, I add queryPagesFromZeroAndKeepsTheTotal and leave the existing page 1 check where it is. Page 0 of size 1 ascending should give "2" and tag a. Page 2 of size 1 lies past the end, so the flattened list is just "2": the total is kept and there are no rows. Page 0 of size 2 descending gives "2", tag b, tag a. Together with the existing page 1 assertion, this pins both ends of the paging and shows the total does not shrink to the page size.

Name descending goes into queryFiltersOrdersAndPages next to name ascending. Name ascending gives tag b first, so descending must be the reverse: "2", tag a, tag b. Under the present lines, nothing fails if the order parameter is ignored for name sorts. The new line catches that.

Two helpers remove the repetition the split would otherwise multiply. uuidOf runs the codeEquals query the file already writes out twice and returns the first row's uuid. Both the update and org tree tests use it, and so do the two new login tests. act posts to a user action with the uuid and any extra name/value pairs under the admin session, the same pair convention logins uses. It replaces the three bare mvc.perform(post(...).session(admin)) calls. I considered keeping those calls inline. With disable, enable and reset now spread over two tests, the inline form would repeat the path prefix and session handling five times, so a helper reads better. Both use only MockHttpServletRequestBuilder, post, get, call, mvc and the admin session, which the file already uses in the same way.

The positions test collects every name into a set. Eleven distinct names must match the eleven entries already asserted, and the set must contain storer. That needs HashSet and Set imports from java.util, next to the ArrayList, Arrays and List imports already there. Iterating a JsonNode array is how logins already walks rows, so the loop follows the file's own idiom.

Isolation is an edge case worth thinking through. Each test now gets a fresh tag from @Before, so the rename in one test cannot affect the nameLike queries in another. The disable in one test leaves the users of other tests alone. The reset test's check that a does not log in with new only holds because a was created with pw in the same setup, which it was. The unknown uuid refusal names login q. The duplicate check after it queries by the tag, so an unrelated user q elsewhere in the database cannot disturb the count.

Comments have to follow the structure. The file header says other tests cover save refusals, updates, enable and disable and so on. That still holds, but I mention paging and the split. The comment in the old method about disable, enable and reset moves into the two new tests and is reworded to match what each one checks. The comment on the refusal checks stays unchanged in the new refusal test.

Nothing here changes what the endpoints receive beyond what the old test sent. The same paths, parameter names, JSON shapes and session are used, and the expected message texts are copied unchanged. The only new expectations are consequences of behaviour the file already relies on: name order, paging from zero, the tag being in both names, passwords surviving a refused or partial save, and storer being a valid position.

@@ -2,8 +2,9 @@
  * Exercises the user endpoints against two fresh users whose logins share a unique tag, so queries
  * filtered by nameLike on that tag see only them. The user with login tag plus b is saved before
  * tag plus a, and their names sort in the opposite order to their logins. logins flattens a query
- * into the total followed by the returned logins. Other tests cover save refusals, updates, enable
- * and disable, password reset, the login org tree, positions, and system and package answers.
+ * into the total followed by the returned logins. Separate tests cover paging, save refusals,
+ * updates, enable and disable, password reset, the login org tree, positions, and system and
+ * package answers, so a failure in one step no longer hides the checks after it.
  */
 package com.telvivo.webui;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,12 +73,29 @@
 		return login(new MockHttpSession(), login, password).get("success").asBoolean();
 	}
 
+	/** The uuid of the user with exactly this login, found by an exact code query. */
+	private String uuidOf(String login) throws Exception {
+		return call(get("/user/query.thor").param("codeEquals", login).param("sort", "login").param("order", "asc"))
+				.get("rows").get(0).get("uuid").asText();
+	}
+
+	/**
+	 * Posts to a user action such as disable.thor with the user's uuid, any further name/value
+	 * pairs, and the admin session.
+	 */
+	private void act(String action, String uuid, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = post("/user/" + action).param("uuid", uuid);
+		for (int i = 0; i < params.length; i += 2) request.param(params[i], params[i + 1]);
+		mvc.perform(request.session(admin));
+	}
+
 	@Test
 	public void queryFiltersOrdersAndPages() throws Exception {
 		assertEquals(Arrays.asList("2", tag + "a", tag + "b"), logins("sort", "login", "order", "asc"));
 		assertEquals(Arrays.asList("2", tag + "b", tag + "a"), logins("sort", "login", "order", "desc"));
 		// Sorting by name puts b first, the reverse of the login order above.
 		assertEquals(Arrays.asList("2", tag + "b", tag + "a"), logins("sort", "name", "order", "asc"));
+		assertEquals(Arrays.asList("2", tag + "a", tag + "b"), logins("sort", "name", "order", "desc"));
 		// Page 1 of size 1 gives the second login in ascending order, so pages count from zero,
 		// while the total stays 2.
 		assertEquals(Arrays.asList("2", tag + "b"), logins("sort", "login", "order", "asc", "pageNumber", "1", "pageSize", "1"));
@@ -89,16 +109,32 @@
 	}
 
 	@Test
-	public void saveGetEnableAndResetPassword() throws Exception {
+	public void queryPagesFromZeroAndKeepsTheTotal() throws Exception {
+		// Page 0 of size 1 gives the first login, a page past the end gives no rows, and a page of
+		// size 2 holds both users. The total stays 2 throughout.
+		assertEquals(Arrays.asList("2", tag + "a"), logins("sort", "login", "order", "asc", "pageNumber", "0", "pageSize", "1"));
+		assertEquals(Arrays.asList("2"), logins("sort", "login", "order", "asc", "pageNumber", "2", "pageSize", "1"));
+		assertEquals(Arrays.asList("2", tag + "b", tag + "a"),
+				logins("sort", "login", "order", "desc", "pageNumber", "0", "pageSize", "2"));
+	}
+
+	@Test
+	public void saveRefusesDuplicateAndUnknownUsers() throws Exception {
 		// A duplicate login is refused with a message naming it. An unknown uuid is refused with a
 		// message naming the login sent, q.
 		assertTrue(loginAs(tag + "a", "pw"));
 		assertEquals("已存在登录名为" + tag + "a的员工。",
 				thrown(post("/user/save.thor").param("userJson", "{\"login\":\"" + tag + "a\",\"password\":\"x\"}")));
 		assertEquals("找不到登录名为q的用户。", thrown(post("/user/save.thor").param("userJson", "{\"uuid\":\"nope\",\"login\":\"q\"}")));
-
-		String uuid = call(get("/user/query.thor").param("codeEquals", tag + "b").param("sort", "login").param("order", "asc"))
-				.get("rows").get(0).get("uuid").asText();
+		// The refused duplicate adds no second user and leaves a's password as it was.
+		assertEquals(Arrays.asList("2", tag + "a", tag + "b"), logins("sort", "login", "order", "asc"));
+		assertTrue(loginAs(tag + "a", "pw"));
+		assertFalse(loginAs(tag + "a", "x"));
+	}
+
+	@Test
+	public void updateRenamesMovesAndKeepsThePassword() throws Exception {
+		String uuid = uuidOf(tag + "b");
 		String hq = call(get("/organization/getOrgTree.thor")).get("data").get("id").asText();
 		// The update names the headquarters as belongOrg and sends no password. get then shows the
 		// new name, and the organization has code 0000.
@@ -107,15 +143,34 @@
 		assertEquals("丙", user.get("name").asText());
 		assertEquals("0000", user.get("belongOrg").get("code").asText());
 		assertTrue("an update keeps the password", loginAs(tag + "b", "pw"));
-
-		// A disabled user cannot log in. After it is enabled and its password reset, only the new
-		// password works.
-		mvc.perform(post("/user/disable.thor").param("uuid", uuid).session(admin));
+		// The new name no longer carries the tag, so nameLike tag now finds only a, whose name is
+		// untouched.
+		assertEquals(Arrays.asList("1", tag + "a"), logins("sort", "login", "order", "asc"));
+		assertEquals("甲" + tag, call(get("/user/get.thor").param("uuid", uuidOf(tag + "a"))).get("name").asText());
+	}
+
+	@Test
+	public void disabledUserCannotLogInUntilEnabled() throws Exception {
+		// A disabled user cannot log in, and enabling it lets the unchanged password work again.
+		String uuid = uuidOf(tag + "b");
+		act("disable.thor", uuid);
 		assertFalse(loginAs(tag + "b", "pw"));
-		mvc.perform(post("/user/enable.thor").param("uuid", uuid).session(admin));
-		mvc.perform(post("/user/resetPassword.thor").param("uuid", uuid).param("newPassword", "new").session(admin));
+		act("enable.thor", uuid);
+		assertTrue(loginAs(tag + "b", "pw"));
+	}
+
+	@Test
+	public void resetPasswordReplacesOnlyThatUsersPassword() throws Exception {
+		// After b is disabled, enabled and its password reset, only the new password works for b,
+		// while a keeps its own password.
+		String uuid = uuidOf(tag + "b");
+		act("disable.thor", uuid);
+		act("enable.thor", uuid);
+		act("resetPassword.thor", uuid, "newPassword", "new");
 		assertFalse(loginAs(tag + "b", "pw"));
 		assertTrue(loginAs(tag + "b", "new"));
+		assertTrue(loginAs(tag + "a", "pw"));
+		assertFalse(loginAs(tag + "a", "new"));
 	}
 
 	@Test
@@ -126,8 +181,7 @@
 		JsonNode tree = call(get("/user/getLoginOrgTree.thor").param("uuid", adminUuid));
 		assertEquals("总部", tree.get("text").asText());
 		assertEquals(0, tree.get("children").size());
-		String uuid = call(get("/user/query.thor").param("codeEquals", tag + "a").param("sort", "login").param("order", "asc"))
-				.get("rows").get(0).get("uuid").asText();
+		String uuid = uuidOf(tag + "a");
 		assertNull(call(get("/user/getLoginOrgTree.thor").param("uuid", uuid)));
 	}
 
@@ -139,6 +193,11 @@
 		assertEquals(11, positions.size());
 		assertEquals("manager", positions.get(0).get("name").asText());
 		assertEquals("管理层人员", positions.get(0).get("caption").asText());
+		// Position names are distinct, and the storer position saved for b is among them.
+		Set<String> names = new HashSet<String>();
+		for (JsonNode position : positions) names.add(position.get("name").asText());
+		assertEquals(11, names.size());
+		assertTrue(names.contains("storer"));
 		assertEquals("1.0", call(get("/user/system.thor")).get("version").asText());
 		String apk = mvc.perform(get("/user/ipapk.thor").param("type", "apk").session(admin)).andReturn().getResponse()
 				.getContentAsString();
